The GPU reporting helper works, but its logic is harder to follow than it needs to be. The two view constructors repeat the renderer setup, and the reporting method nests its checks. The background reporter buries URL building, the 2xx check and saving the reply inside a null check plus a try block, four levels deep. I want the same behaviour in a flatter form that is easier to read: the same request, the same status handling and the same one-shot flag. Then a later change to any one step touches one obvious spot.

The class does one job. It attaches a GLSurfaceView whose renderer, once the GL context exists, reads GL_RENDERER and hands the name to a background runnable. That runnable sends an HTTP GET and passes a 2xx body to CpuTypeUploader.saveCpuType. A static gpuReported flag makes this happen once. The behaviour is fine. The shape of the code is what makes it awkward to work on.

The first awkward spot is in GpuInfoFetcherView. Both constructors end with the same setRenderer(new GpuInfoRenderer()) call. Only the first one carries the comment that explains why the call has to happen in the constructor. That comment matters, because GLSurfaceView accepts setRenderer only once and only before the view is attached. A reader who edits the two-argument constructor does not see that reasoning. I want a single private helper that holds the call and the comment, called from both constructors.

I considered chaining the single-argument constructor to the two-argument one with a null AttributeSet. That would remove the duplication too. But it routes the plain-context path through a different superclass constructor than it uses today. The view does nothing with attributes, so it would probably make no difference, but it is still a change in which platform code runs. A private helper changes nothing about construction order. Each constructor still calls its own super first and then installs the renderer, exactly as now.

The second spot is the flag checks. Both addGpuInfoView and reportGpuRenderer write gpuReported == false. The plain negation says the same thing with less to read. In addGpuInfoView that is the only change. The method still reads the flag without locking, so the field's doc comment stays true as it is.

reportGpuRenderer nests two conditions. The outer one checks whether a report has already been made. The inner one checks whether the name is null or empty. Only in the innermost branch does it submit the runnable and set the flag. I want guard clauses instead: return if already reported, read the name, return if it is empty, then submit and set the flag. The method stays synchronized. The order of the two statements at the end stays the same, with ThreadPool.execute first and the flag assignment after, so no timing in the synchronized region changes. The comment about an empty name leaving the flag false for a later surface creation still holds, so I keep it next to the early return it describes.

The largest spot is GpuTypeReporter.run. Today it opens with a null check, and inside that sits a try block. The try block builds the URL inline by concatenating the endpoint with URLEncoder.encode of the name. It then executes the request through a fresh DefaultHttpClient, keeps the status code in a local, compares it against the 2xx range, and only then reads the entity and saves it. Three separate concerns are mixed into one deeply indented block: how the URL is formed, what counts as success, and what happens with the reply. The comments sit between these lines to explain the flow, which is a sign the structure does not explain itself.

I plan to move URL formation into a small static method that returns the encoded URL. It declares IOException, because URLEncoder.encode can throw UnsupportedEncodingException, which is a subclass of IOException. The caller's catch still handles it just as it does now. The 2xx test moves into a static predicate over the status code. The run method then reads as a guard for a null name, then the request, then a success test, then saving the body, with the catch block unchanged in effect.

I keep the endpoint string character for character. The server relies on that path and on the gpuRenderer query parameter name, so neither may move or change. The encoding also stays UTF-8.

Some smaller tidying belongs to the same goal. The field gpuRenderer is assigned once in the constructor and never again, so it can be final. That tells the reader the runnable's input cannot change between construction and run. The explicit super() call in the constructor adds nothing, because the implicit one is identical.

I keep the null check in run even though reportGpuRenderer only ever passes a non-empty name. GpuTypeReporter has package visibility, so something else in the package could probably construct one. Dropping the check would change what a null name does, which is a behaviour change and not a simplification. I turn it into an early return so it no longer forces the rest of the method one level deeper.

A few edge cases need care. If glGetString returns an empty string or null, both the old and the new reportGpuRenderer return without submitting anything and leave gpuReported false. If it returns "Generic GPU 3.1", both submit a reporter and set the flag true. A second surface creation then returns at the first check in the new code, just as the old outer if skipped its body. For the request, a name such as "Generic GPU 3.1" is encoded to "Generic+GPU+3.1" in both versions, because the same URLEncoder call with the same charset is used, so the resulting URL is identical.

Status handling also stays the same. A 200 or a 204 passes the predicate and the body goes to saveCpuType. A 304 or a 500 fails it and is dropped without retry, as before. Evaluation order inside the try is also preserved: encode, construct HttpGet, execute, read status, then read the entity only on success. So an exception from any step surfaces at the same point it would today. An IllegalArgumentException from HttpGet on a malformed URL is not caught in either version.

Apart from the three private helpers on the view and the reporter, nothing outside the class gains or loses a name. addGpuInfoView, GpuInfoFetcherView with its two constructors, the inner GpuInfoRenderer and GpuTypeReporter keep their signatures. RendererPostTask still receives the renderer instance from onSurfaceCreated, which I do not touch. Making the helpers on GpuTypeReporter static is safe because they use no instance state, and a static nested class may declare static methods.

A test for this should pin the observable contract rather than the structure. It should check that the request URL for a sample name such as "Generic GPU 3.1" ends with the query "gpuRenderer=Generic+GPU+3.1". It should check that the success predicate accepts 200, 204 and 299 and rejects 199, 300, 304 and 500. A reporter constructed with null should make no request. On the GL side, a test with a mocked GL10 returning an empty string should leave the flag false, so a second addGpuInfoView still adds a view. A non-empty name should set the flag so that later calls add nothing.

@@ -39,14 +39,19 @@
         public GpuInfoFetcherView(Context context)
         {
             super(context);
-            // GLSurfaceView accepts setRenderer only once and before the view is attached, so it
-            // is done here in the constructor.
-            setRenderer(new GpuInfoRenderer());
+            installRenderer();
         }
 
         public GpuInfoFetcherView(Context context, AttributeSet attrs)
         {
             super(context, attrs);
+            installRenderer();
+        }
+
+        private void installRenderer()
+        {
+            // GLSurfaceView accepts setRenderer only once and before the view is attached, so both
+            // constructors call this before returning.
             setRenderer(new GpuInfoRenderer());
         }
 
@@ -83,7 +88,7 @@
     public static void addGpuInfoView(ViewGroup parent)
     {
         // Each call made before a renderer name has been reported adds one more view.
-        if (gpuReported == false)
+        if (!gpuReported)
         {
             parent.addView(new GpuInfoFetcherView(parent.getContext()));
         }
@@ -91,59 +96,70 @@
 
     private static synchronized void reportGpuRenderer(GL10 gl)
     {
-        if (gpuReported == false)
+        if (gpuReported)
         {
-            String gpuRenderer = gl.glGetString(GL10.GL_RENDERER);
-            // A null or empty name leaves the flag false, so a later surface creation can try
-            // again.
-            if (!TextUtils.isEmpty(gpuRenderer))
-            {
-                ThreadPool.execute(new GpuTypeReporter(gpuRenderer));
-                gpuReported = true;
-            }
+            return;
         }
+        String gpuRenderer = gl.glGetString(GL10.GL_RENDERER);
+        // A null or empty name leaves the flag false, so a later surface creation can try again.
+        if (TextUtils.isEmpty(gpuRenderer))
+        {
+            return;
+        }
+        ThreadPool.execute(new GpuTypeReporter(gpuRenderer));
+        gpuReported = true;
     }
 
     static class GpuTypeReporter implements Runnable
     {
-        private String gpuRenderer;
+        private final String gpuRenderer;
 
         public GpuTypeReporter(String gpuRenderer)
         {
-            super();
             this.gpuRenderer = gpuRenderer;
         }
 
         @Override
         public void run()
         {
-            if (gpuRenderer != null)
+            if (gpuRenderer == null)
             {
-                try
+                return;
+            }
+            try
+            {
+                HttpGet httpGet = new HttpGet(buildRequestUrl(gpuRenderer));
+                HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
+                if (isSuccessStatus(httpResponse.getStatusLine().getStatusCode()))
                 {
-                    // An encoding failure here is an IOException and goes to the catch below.
-                    HttpGet httpGet =
-                            new HttpGet(
-                                    "http://games.example/api/v1/game/vertical/datapacket/cputype?gpuRenderer="
-                                            + URLEncoder.encode(gpuRenderer, "UTF-8"));
-                    HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
-                    int statusCode = httpResponse.getStatusLine().getStatusCode();
-                    // Only 2xx codes save the body: 200 or 204 pass, while 304 or 500 are dropped
-                    // without retry.
-                    if (statusCode >= 200 && statusCode < 300)
-                    {
-                        String response = EntityUtils.toString(httpResponse.getEntity());
-                        CpuTypeUploader.saveCpuType(response);
-                    }
+                    String response = EntityUtils.toString(httpResponse.getEntity());
+                    CpuTypeUploader.saveCpuType(response);
                 }
-                catch (IOException e)
-                {
-                    // Only a successful response body reaches saveCpuType. On IOException nothing is
-                    // saved or retried.
-                    e.printStackTrace();
-                }
+            }
+            catch (IOException e)
+            {
+                // Only a successful response body reaches saveCpuType. On IOException nothing is
+                // saved or retried.
+                e.printStackTrace();
+            }
+        }
 
-            }
+        /**
+         * An encoding failure is an IOException and goes to the catch in run.
+         */
+        private static String buildRequestUrl(String gpuRenderer) throws IOException
+        {
+            return "http://games.example/api/v1/game/vertical/datapacket/cputype?gpuRenderer="
+                    + URLEncoder.encode(gpuRenderer, "UTF-8");
+        }
+
+        /**
+         * Only 2xx codes save the body: 200 or 204 pass, while 304 or 500 are dropped without
+         * retry.
+         */
+        private static boolean isSuccessStatus(int statusCode)
+        {
+            return statusCode >= 200 && statusCode < 300;
         }
 
     }
